On the profile screen, one tap on the logout button ends the session straight away. It clears the token and identity, sends the user to the login screen and unregisters push. Nothing asks first. The button sits in the same menu as the other rows, so a stray tap signs the employee out and they have to log in again.

Logout should first ask for confirmation. Cancelling should leave the session untouched, and only an explicit confirmation should run today's logout unchanged. The prompt should not stack up on repeated taps, and it should not outlive the screen.

Today the `R.id.btn_logout` case in `onClick` does the whole logout inline, as soon as the view is tapped. It nulls ten fields on `App.getInstance().appData`. It writes the same ten keys to the default `SharedPreferences` and calls `commit()`. It hands a `LoginAct` intent to `TaskHelper.finishAffinity`, calls `XGPushManager.unregisterPush` and calls `finish()`. No step can be undone and nothing stands between the tap and the first of them. The other rows on this screen only open activities or a dialog, which costs nothing to back out of. Logout is the one destructive action, yet it is triggered exactly like the harmless ones.

The missing piece is a confirmation step. The screen already has a precedent for a two-step interaction: the house row shows a `MemberDialog` and only acts in its `onNext` callback. I follow that shape. The logout tap opens a dialog, and the real work runs only from the dialog's positive button.

The platform `AlertDialog` with a positive and a negative button does this, and I create it with `AlertDialog.Builder`. `MemberDialog` is built around entering a phone number, so bending it into a yes/no prompt would be wrong. A custom layout would need new resources outside this class. The file already writes its user-facing texts inline, for example the "该账号未绑定小区" toasts. So the title "退出登录", the message "确定要退出当前账号吗？" and the buttons "确定" and "取消" stay inline too, rather than as new string resources.

To keep the case readable, the logout sequence moves out of the switch into a private `logout()` method. The body stays statement for statement: the same setters in the same order, the same preference keys, `putBoolean("isbind", false)` for the boolean key, `commit()` rather than `apply()`, then `finishAffinity`, `unregisterPush` and `finish()`. Its comments move with it and remain true. In-memory state is still cleared before the disk, `commit` still writes before `LoginAct` starts, and the push callback still only logs. The case itself becomes a call to a small `showLogoutDialog()` followed by `break`.

The negative button gets a `null` listener. `AlertDialog` then simply dismisses, and nothing in `appData` or the preferences is touched. Back and an outside tap also just dismiss the dialog and leave the session alone, because only the positive listener calls `logout()`.

Take an example. The user is logged in with token "abc" and `isbind` true. Now, one tap on `btn_logout` sets the token to null in memory and in preferences, writes `isbind` as false, starts `LoginAct` and finishes this screen. After the change, the same tap shows the dialog with token still "abc" and `isbind` still true. Tapping "取消" returns to the menu in exactly that state. Tapping "确定" gives exactly today's end state: token null in both places, `isbind` false on disk, the login screen in front, push unregistered.

Repeated taps need care. A fast double tap on the button could otherwise build two dialogs, one over the other. I keep the dialog in a `logoutDialog` field, and `showLogoutDialog()` returns early while that dialog is still showing. Once it is dismissed, a later tap builds a fresh one. That is cheap and avoids holding stale state.

The activity can also go away while the prompt is up. A configuration change, or the system finishing the screen, would otherwise leak the dialog's window, and Android logs that and complains. So I override `onDestroy()` to dismiss `logoutDialog` if it is non-null and showing, before `super.onDestroy()`. Confirming is covered as well. After the positive listener runs, `AlertDialog` dismisses itself, while `logout()` has already called `finish()`. If the dismissal has not happened by the time `onDestroy` runs, the check dismisses it there. If it has, `isShowing()` is false and nothing happens.

I considered showing the prompt from `TaskHelper` or a shared helper, so other screens could reuse it. But logout only exists here, and the helpers this class uses are outside the scope of this task. Keeping it local also keeps the override of `onDestroy` next to the field it cleans up. `BaseActivity` probably overrides `onDestroy` itself, perhaps for event registration given the `onEvent` method. That is why the override calls `super.onDestroy()`, and it keeps the `protected` visibility of the framework method.

Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The listener is a separate anonymous class, and the unqualified `logout()` call resolves to the enclosing activity's method. The `TAG` used in the push callback keeps coming from the base class, as it does now.

The `isBind` read at the top of `onClick` stays where it is, and its comment stays accurate: the dispose, submit and leave rows are still its only users. The logout path never read it, and it still does not. The house row, the bound-only rows, the code row and the password row behave exactly as before.

The class header describes the logout button as wiping the session directly, so it needs rewording. It should say the button asks for confirmation first, then describe the same clearing of `appData` and `SharedPreferences`, the `LoginAct` hand-off, the unregister and the finish. Two imports are needed as well, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing alphabetical `android.*` group.

For tests, the case that matters is that a click on `btn_logout` alone no longer clears anything. The token in `appData` and in the default preferences keeps its value, the activity is not finishing, and an `AlertDialog` is showing. Clicking the negative button should leave all of that unchanged. Clicking the positive button should produce today's post-logout state: null token and identity fields, `isbind` false in preferences, a `LoginAct` intent started and the activity finishing. A test that today clicks logout and expects an immediate clear would probably have to go through the dialog's positive button. The helper that builds `MineAct` in the test class is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Profile menu screen in which each row opens another activity. Three rows open only when appData
  * says the account is bound to a community, and one asks for a phone number in a dialog before
- * opening the house list. The logout button wipes the session from both the in-memory appData held
- * by App and the default SharedPreferences. It then hands a LoginAct intent to
- * TaskHelper.finishAffinity, calls XGPushManager.unregisterPush and finishes.
+ * opening the house list. The logout button first asks for confirmation in a dialog; cancelling
+ * leaves the session as it is. Only on confirmation does it wipe the session from both the
+ * in-memory appData held by App and the default SharedPreferences. It then hands a LoginAct intent
+ * to TaskHelper.finishAffinity, calls XGPushManager.unregisterPush and finishes.
  */
 package com.welvavo.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 public class MineAct extends BaseActivity implements View.OnClickListener {
 
+	// Kept so a second tap does not stack another prompt and so it can be dismissed on destroy.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
 		initLeftIv();
 		initTitle(R.string.mine_title);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -48,6 +62,26 @@
 
 	public void onEvent(String event) {
 
+	}
+
+	// Asks before logging out; only the positive button runs logout(), cancel just dismisses.
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
 	}
 
 	@Override
@@ -100,59 +134,62 @@
 		case R.id.modify_password:
 			startActivity(ModifyPasswordAct.class);
 			break;
-		case R.id.btn_logout:// 退出登录
-
-			// The in-memory fields are cleared first, so no later read of appData in this process
-			// still sees the old token or identity.
-			App.getInstance().appData.setToken(null);
-			App.getInstance().appData.setId(null);
-			App.getInstance().appData.setReal_name(null);
-			App.getInstance().appData.setIsbind(null);
-			App.getInstance().appData.setTel(null);
-			App.getInstance().appData.setSex(null);
-			App.getInstance().appData.setEmployee_no(null);
-			App.getInstance().appData.setCommunity_name(null);
-			App.getInstance().appData.setRole_name(null);
-			App.getInstance().appData.setDept_name(null);
-
-			// The same keys are cleared on disk; isbind is stored as false rather than null
-			// because it is a boolean preference. commit writes synchronously, so the cleared
-			// values are stored before the login screen starts.
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("token", null);
-			editor.putString("id", null);
-			editor.putString("real_name", null);
-			editor.putBoolean("isbind", false);
-			editor.putString("tel", null);
-			editor.putString("sex", null);
-			editor.putString("employee_no", null);
-			editor.putString("community_name", null);
-			editor.putString("role_name", null);
-			editor.putString("dept_name", null);
-			editor.commit();
-
-			Intent intent = new Intent(this, LoginAct.class);
-			TaskHelper.finishAffinity(this, intent);
-
-			// The result comes back through the callback; both outcomes are only logged and
-			// neither changes the logout, which has already been done above.
-			XGPushManager.unregisterPush(getApplicationContext(), new XGIOperateCallback() {
-				@Override
-				public void onSuccess(Object data, int flag) {
-					LogUtil.i(TAG, "unregisterPush success:" + data);
-				}
-
-				@Override
-				public void onFail(Object data, int errCode, String msg) {
-					LogUtil.i(TAG, "unregisterPush fail:" + data);
-				}
-			});
-
-			finish();
+		case R.id.btn_logout:// 退出登录（需确认）
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void logout() {
+		// The in-memory fields are cleared first, so no later read of appData in this process
+		// still sees the old token or identity.
+		App.getInstance().appData.setToken(null);
+		App.getInstance().appData.setId(null);
+		App.getInstance().appData.setReal_name(null);
+		App.getInstance().appData.setIsbind(null);
+		App.getInstance().appData.setTel(null);
+		App.getInstance().appData.setSex(null);
+		App.getInstance().appData.setEmployee_no(null);
+		App.getInstance().appData.setCommunity_name(null);
+		App.getInstance().appData.setRole_name(null);
+		App.getInstance().appData.setDept_name(null);
+
+		// The same keys are cleared on disk; isbind is stored as false rather than null
+		// because it is a boolean preference. commit writes synchronously, so the cleared
+		// values are stored before the login screen starts.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("token", null);
+		editor.putString("id", null);
+		editor.putString("real_name", null);
+		editor.putBoolean("isbind", false);
+		editor.putString("tel", null);
+		editor.putString("sex", null);
+		editor.putString("employee_no", null);
+		editor.putString("community_name", null);
+		editor.putString("role_name", null);
+		editor.putString("dept_name", null);
+		editor.commit();
+
+		Intent intent = new Intent(this, LoginAct.class);
+		TaskHelper.finishAffinity(this, intent);
+
+		// The result comes back through the callback; both outcomes are only logged and
+		// neither changes the logout, which has already been done above.
+		XGPushManager.unregisterPush(getApplicationContext(), new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				LogUtil.i(TAG, "unregisterPush success:" + data);
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				LogUtil.i(TAG, "unregisterPush fail:" + data);
+			}
+		});
+
+		finish();
+	}
 }
